The long-press tooltips in the font quick action menu repeat every item title in a five-case switch, separate from where the items are built with those same titles. Renaming or reordering an item means editing both places, and the copies can drift apart. The titles should be defined once and shared by the items and their long-press tooltips, with tooltips unchanged.

Today the five titles are written out twice. setQuickActionItems passes "Writing", "Save the font", "Facebook", "Share the font" and "Bluetooth" into the ActionItem constructors. onLongItemClick then switches over pos with one case per position, and each case hands the same literal to handleLongClick. The switch holds no logic of its own. It is a positional lookup table written as control flow, 20 lines that only map 0 to 4 onto strings. Nothing ties it to the items, so a new title in setQuickActionItems that is not copied into the switch gives a tooltip that no longer matches the item.

I want one ordered array of titles, declared next to the long-click handler. The constructors index it by the order the items are added, and onLongItemClick becomes a bounds check plus an array lookup. The items are already added in a fixed order, and the comment below the constructors says the handlers rely on positions 0 to 4. An array indexed by pos matches that convention exactly. Named constants per title would remove the duplication, but the switch would stay and still list every case. Switching on actionId with the ID_ constants would also keep a five-case switch, and it would break the pattern that onItemClick follows, since that method branches on pos too. ActionItem probably exposes its title through an accessor. That would still have to be checked, and reading the array directly needs nothing from outside this class.

The edge case to keep is an out-of-range position. The current switch has no default, so any pos other than 0 to 4 shows nothing. The new code guards with pos >= 0 && pos < TITLES.length and calls handleLongClick only inside that range. A negative or too-large pos therefore still does nothing and cannot throw ArrayIndexOutOfBoundsException. handleLongClick itself stays untouched and still ignores an empty title. The titles, their order and the icons stay exactly as they are, so the popup looks the same. FontListActivity only constructs the menu and calls getQuickAction, so callers need no change.

Two examples. A long press with pos 2 currently reaches case 2 and toasts "Facebook". With the array it toasts TITLES[2], which is "Facebook", the same string the facebook item was built with. A long press with pos 5 matches no case today and shows nothing. Under the new lines the bounds check fails and again nothing is shown. With pos 0 both versions toast "Writing".

A test should long-press each of positions 0 to 4 and check that the toast text equals the title of the item at that position. It should also pass -1 and 5 and check that no toast appears. The short-click behaviour in onItemClick is unchanged. It is worth one run through the menu to confirm that each item still shows its title.

@@ -63,13 +63,13 @@
 
 	private void setQuickActionItems() {
 
-		write = new ActionItem(ID_WRITE, getIcon(R.drawable.edit_red), "Writing");
-		save = new ActionItem(ID_SAVE, getIcon(R.drawable.save_red), "Save the font");
+		write = new ActionItem(ID_WRITE, getIcon(R.drawable.edit_red), TITLES[0]);
+		save = new ActionItem(ID_SAVE, getIcon(R.drawable.save_red), TITLES[1]);
 		facebook = new ActionItem(ID_FACEBOOK, getIcon(R.drawable.facebook_red),
-				"Facebook");
-		share = new ActionItem(ID_SHARE, getIcon(R.drawable.share_red), "Share the font");
+				TITLES[2]);
+		share = new ActionItem(ID_SHARE, getIcon(R.drawable.share_red), TITLES[3]);
 		bluetooth = new ActionItem(ID_BLUETOOTH, getIcon(R.drawable.bluetooth),
-				"Bluetooth");
+				TITLES[4]);
 		quickAction = new QuickAction(context, 0);
 
 		// The order of adding sets positions 0 to 4, which onItemClick and onLongItemClick rely
@@ -146,29 +146,17 @@
 		}
 	}
 
+	// Item titles in the order setQuickActionItems adds the items, so a position indexes its own
+	// title.
+	private static final String[] TITLES = { "Writing", "Save the font",
+			"Facebook", "Share the font", "Bluetooth" };
+
 	@Override
 	public void onLongItemClick(QuickAction source, int pos, int actionId) {
 
-		switch (pos) {
-		case 0:
-			handleLongClick("Writing");
-			break;
-
-		case 1:
-			handleLongClick("Save the font");
-			break;
-
-		case 2:
-			handleLongClick("Facebook");
-			break;
-
-		case 3:
-			handleLongClick("Share the font");
-			break;
-		case 4:
-			handleLongClick("Bluetooth");
-			break;
-		}
+		// Any position outside the five items shows nothing.
+		if (pos >= 0 && pos < TITLES.length)
+			handleLongClick(TITLES[pos]);
 	}
 
 	private void handleLongClick(String contentDesc) {
